When a queued clear or set-screen call is cancelled instead of run, the caller never finds out. Cancellation only answers the fetch call, which hands null to its receiver. A caller that clears a conditional user property or sets the current screen cannot tell that its call was dropped. It cannot retry, log the loss, or release anything it was holding while it waited. These two calls should accept an optional callback that fires when the task is cancelled rather than run. Existing callers that pass no callback should behave exactly as they do today.

The task carries one of three calls to the host's AppMeasurementService, chosen by the byte `type`. A 0 clears a conditional user property with a Bundle, a 1 fetches conditional user properties into a BundleReceiver, and a 2 sets the current screen from an ActivityInfo. In `cancel`, only case 1 does anything: it calls `onBundle(null)` on the receiver. Every other type falls into a `default` branch that simply returns. A clear or screen task that is dropped vanishes without a trace.

The asymmetry exists because the fetch is the only variant with a natural reply channel. The receiver is already in the payload, so answering it with null on cancel comes for free. The clear and screen variants are fire-and-forget by construction. Their payloads are a Bundle and an ActivityInfo, neither of which can be called back. Nothing in the class lets a caller attach a way to hear about a drop, so the gap is in what the constructors accept, not in `cancel` alone.

I want an optional `Runnable` that the clear and screen constructors can take and that `cancel` runs for those two types. I'm keeping it a plain `Runnable` rather than reusing `BundleReceiver`, because there is no Bundle to deliver. Passing null to a receiver on a path that never produces one would blur the fetch contract. A Runnable carries exactly the information available, which is that the task will not run.

I also considered folding the callback into `payload`, for example as a pair object. But `run` casts `payload` directly to Bundle or ActivityInfo by type, and wrapping it would touch every branch of `run` for no gain. A separate final field leaves `run` untouched. The field will be `onCancelled`, public and final like the other fields, with a doc comment. The comment says it is null when no callback was given and always null for a fetch, whose receiver is answered instead.

For the constructors, the existing four-argument clear and screen constructors must keep their signatures and behaviour, since other code probably builds tasks with them. Each becomes a one-line delegation, `this(..., null)`, to a new five-argument overload that takes the Runnable last. The new overloads keep the body the existing constructors have today: `super(host, true)`, the type code, name, origin, payload, then `Objects.requireNonNull(host)` and the host assignment. They also store the callback. The fetch constructor gains only `this.onCancelled = null;`, because the field is final and must be assigned on every path.

I checked the delegations for overload ambiguity. `this(host, name, origin, bundle, null)` passes a String second, so the five-argument screen constructor, which wants an ActivityInfo second, is not applicable. `this(host, info, name, origin, null)` passes an ActivityInfo second, so the Bundle overload, which wants a String there, is not applicable. Each call resolves to exactly one constructor.

In `cancel`, case 1 stays exactly as it is. The `default` branch, which covers types 0 and 2, runs `onCancelled` if it is non-null and then returns. A task built with the old constructors has a null callback, so `default` does nothing, just as now. The class header comment currently says only the fetch variant answers on cancel. That stops being true, so I'll rewrite its last sentence to describe both behaviours.

Concrete cases. A clear task built today with the host, name "x", origin "o" and a Bundle, then cancelled, reaches `default` and returns; nobody learns anything. Under the new code, the same task built with the four-argument constructor behaves identically. Built with the five-argument constructor and a callback c, the cancel reaches `default`, sees c is non-null, and calls `c.run()` once. A fetch task with receiver r that is cancelled still calls `r.onBundle(null)`, and its `onCancelled` is null, so nothing else happens. If any of these tasks runs instead of being cancelled, `run` is unchanged and the callback is never touched.

On edge cases: the callback runs on whatever thread calls `cancel`, probably the owner's own thread when it tears down its queue. It is invoked synchronously, the same way the fetch receiver already is. An exception thrown by the callback propagates out of `cancel`, matching how an exception from `onBundle` behaves today, so I add no catch. The task does not guard against `cancel` being called twice; that is the owner's responsibility, just as it already is for the fetch receiver. Whether the owner ever calls `cancel` on a task it has already run still has to be checked, but the fetch path already relies on it not doing so.

A test should pin down four things. Cancelling a clear task and a screen task built with a callback each invoke it exactly once. Cancelling them when built without a callback does nothing and throws nothing. Cancelling a fetch task still delivers null to its receiver and leaves `onCancelled` null. Running a clear or screen task that has a callback calls the corresponding service method and never invokes the callback.

@@ -3,7 +3,8 @@
  * conditional user property with a Bundle, fetching conditional user properties into a
  * BundleReceiver, or setting the current screen from an ActivityInfo. Each constructor stores a
  * type code with the matching payload, and run casts the payload back by that code. On cancel,
- * only the fetch variant answers, by giving its receiver null.
+ * the fetch variant answers by giving its receiver null; the clear and screen variants run an
+ * optional cancellation callback if one was supplied when they were built.
  */
 package unnamed;
 
@@ -21,13 +22,24 @@
      */
     public final byte type;
     public final Object payload;
+    /**
+     * Run when a clear or screen task is cancelled instead of run, so the caller can learn that
+     * the call was dropped. Null when no callback was given; always null for a fetch, whose
+     * receiver is answered instead.
+     */
+    public final Runnable onCancelled;
 
     public AnalyticsTask(ServiceOwner host, String name, String origin, Bundle bundle) {
+        this(host, name, origin, bundle, null);
+    }
+
+    public AnalyticsTask(ServiceOwner host, String name, String origin, Bundle bundle, Runnable onCancelled) {
         super(host, true);
         this.type = (byte) 0;
         this.name = name;
         this.origin = origin;
         this.payload = bundle;
+        this.onCancelled = onCancelled;
         Objects.requireNonNull(host);
         this.host = host;
     }
@@ -38,14 +50,20 @@
         this.name = name;
         this.origin = origin;
         this.payload = receiver;
+        this.onCancelled = null;
         Objects.requireNonNull(host);
         this.host = host;
     }
 
     public AnalyticsTask(ServiceOwner host, ActivityInfo info, String name, String origin) {
+        this(host, info, name, origin, null);
+    }
+
+    public AnalyticsTask(ServiceOwner host, ActivityInfo info, String name, String origin, Runnable onCancelled) {
         super(host, true);
         this.type = (byte) 2;
         this.payload = info;
+        this.onCancelled = onCancelled;
         this.name = name;
         this.origin = origin;
         Objects.requireNonNull(host);
@@ -84,7 +102,12 @@
             case 1:
                 ((BundleReceiver) this.payload).onBundle(null);
                 return;
+            // Clear and screen tasks have no receiver; they report being dropped only through the
+            // optional callback given when they were built.
             default:
+                if (this.onCancelled != null) {
+                    this.onCancelled.run();
+                }
                 return;
         }
     }
